An emoticon in the content view always repeats forever, and callers cannot make it play just once, for example in a preview. There should be an opt-in way to play the frames once, stop on the last frame, and replay from the start on the next start. Endless looping stays the default.

Today the EMOTICON branch of `run` always schedules the next frame with `postDelayed`, then moves `currentPosition` on, wrapping to 0 once `stuffList.size()==currentPosition+1`. The animation can only end through `stop`, `setFacecon`, an empty frame list or an exception. A caller that wants one pass through the frames has to count frame delays and call `stop` at the right moment, which is fragile. The runnable already knows when it reaches the last frame, so it can decide there whether to go on.

I plan to add a `looping` flag that defaults to true, set through `setLooping`, so `ContentItemLayout` and every other current caller keeps the endless loop. Inside the runnable I compute `lastFrame` once and use it for both the new stop check and the existing wrap. With looping off, on the last frame the runnable still draws that frame, because the drawable and `invalidate()` come first. It then skips `postDelayed` and returns. I considered leaving `currentPosition` on the last frame when it stops. That would make a later `start` show the last frame again and never move. So I reset the index to 0 when stopping, and `start` then replays the whole sequence. `setFacecon` also rewinds to 0 and does not touch the flag, so the choice survives a change of facecon.

The edge cases are as follows. A single-frame emoticon with looping off shows frame 0 once and is not reposted. With looping on it keeps reposting as before. Stickers are not affected, and neither is an empty list, which still stops at the size check. The class header comment says the runnable always reposts and wraps, so it needs a short addition about the play-once case.

Take three frames as an example. With looping on, the index goes 0, 1, 2, 0, and so on, both now and afterwards. With looping off, frames 0, 1 and 2 are shown, nothing is posted after frame 2, and `currentPosition` is 0 again. A test should check both sequences, confirm that no callback is pending after the last frame in play-once mode, and confirm that a second `start` begins at frame 0.

@@ -2,7 +2,8 @@
  * Animates a Facecon as a sequence of bitmaps drawn over the view's normal image. setFacecon
  * cancels any pending frame, loads the profile bitmap as the first scene, copies the frame list
  * and rewinds the index. start posts the runnable. For EMOTICON values the runnable shows the
- * current frame, reposts itself after that frame's delay and wraps the index; for STICKER values
+ * current frame, reposts itself after that frame's delay and wraps the index (when looping is
+ * turned off it stops after the last frame instead); for STICKER values
  * it shows the first frame once. On detach the facecon is asked to recycle its frames when it has
  * any.
  */
@@ -125,6 +126,16 @@
     	removeCallbacks(run);
     }
     
+    /**
+     * When false, an EMOTICON plays its frames once and holds the last one; the next start
+     * replays it from the first frame. Defaults to true (endless loop).
+     */
+    boolean looping=true;
+    
+    public void setLooping(boolean looping){
+    	this.looping=looping;
+    }
+    
     public void displayStatus(){
     }
     
@@ -142,10 +153,17 @@
 						sceneDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
 						invalidate();
 						
+						boolean lastFrame=stuffList.size()==currentPosition+1;
+						// Play-once mode: the last frame stays on screen and nothing is reposted;
+						// the index rewinds so a later start replays from the first frame.
+						if(lastFrame&&!looping){
+							currentPosition=0;
+							return;
+						}
 						// schedule the next frame, then advance (looping back to the first)
 						postDelayed(run, stuffList.get(currentPosition).getFrame());
 						// Wraps the index: with 3 frames it goes 0, 1, 2, 0 and so on.
-						if(stuffList.size()==currentPosition+1){
+						if(lastFrame){
 							currentPosition=0;
 						}else{
 							currentPosition++;
